Before the ramp's token list has been fetched, asking for a token by symbol gives the same answer as when the ramp does not sell it: null. A screen about one coin therefore cannot tell "not for sale" from "we don't know yet", and may present a coin as impossible to buy only because the list has not arrived. Let callers ask whether a symbol is sold, not sold, or not yet known, judged from a single read of the stored list. The existing lookups must keep returning what they return today, and their comments should say plainly what null and empty mean.

The ramp's list lives as a stored raw response, and `getRampTokens` turns three quite different situations into one empty list: nothing stored yet, a response that parses to nothing or has null `data`, and a list that really has no entries. `getRampToken` loops over that result and returns null when no symbol matches. Its comment says null means the ramp does not sell the token, which is only true once a list is there. Before that, null means nothing more than that no list has been read.

The coin detail screen asks `getRampToken` for its coin's symbol, so it is the natural place for this confusion to show. It probably decides from null whether to offer a purchase, though that still has to be checked. The other callers take the whole list and expect a list rather than null, so changing what `getRampTokens` returns in the unfetched case is out of the question. The information has to be offered beside the present methods.

The simplest alternative is a boolean saying whether the list is loaded, which a caller would combine with `getRampToken`. I don't like it because it takes two reads of the stored resource, and the list may be written between them: the lookup finds nothing, the list arrives, the boolean says loaded, and the caller concludes the token is not sold when it is. A single question with three answers, decided on one read, avoids that. So I add an `Availability` enum with `UNKNOWN`, `SOLD` and `NOT_SOLD`, and `getAvailability(symbol)` to return it.

To get there, the reading has to keep the distinction that it discards now. I move it into a private `readRampTokens` that returns null when there is no list, and `getRampTokens` maps that null to a new empty list, just as its callers get today. The matching loop becomes a private `findRampToken` that takes the list as an argument, so `getRampToken` and `getAvailability` share exactly the same comparison and cannot drift apart on what counts as a match.

Take an empty stored response and the symbol "ETH". At present `getRampTokens` gives an empty list and `getRampToken` gives null; both still do, while `getAvailability` gives `UNKNOWN`. Now take a stored response whose `data` holds one token with the symbol "USDT". `getRampToken("ETH")` gives null before and after, but `getAvailability("ETH")` gives `NOT_SOLD` and `getAvailability("USDT")` gives `SOLD`. The two nulls that look identical today become distinguishable without either of them changing.

The debatable case is a stored response with null `data`. It could be an error reply, or a backend's way of saying that there are no tokens; nothing in the parsing settles which. I count it as `UNKNOWN`, since claiming that a coin is not sold without having a list to look in is the very mistake I want to avoid. A present but empty list is different: the loop finds nothing and the answer is `NOT_SOLD` for any symbol. Matching stays case-sensitive through `equals`, and a null symbol matches nothing, so it yields `NOT_SOLD` once a list exists.

The comments need care as well: the one on `getRampToken` must admit the missing list as a reason for null, and the one on `getRampTokens` should point to the new question. Tests should pin down `UNKNOWN` for an empty resource and for null `data`, `NOT_SOLD` for an empty list and for a list lacking the symbol, and `SOLD` for a match. They should also assert that `getRampTokens` is still empty, never null, in both unknown cases. No screen changes its behaviour by itself; the coin detail screen can take up the new answer separately.

@@ -25,6 +25,16 @@
     /** The link the purchase page returns to when the purchase is complete. */
     public static final String RETURN_URL = BrowserWebViewClient.SCHEME_FX_RAMP + "://" + BrowserWebViewClient.FX_RAMP_URL;
 
+    /** Whether the ramp sells a token, as far as the stored list tells. */
+    public enum Availability {
+        /** There is no list to look in yet. */
+        UNKNOWN,
+        /** The list has the token. */
+        SOLD,
+        /** There is a list, and the token is not in it. */
+        NOT_SOLD
+    }
+
     /** The purchase page, on the backend's host, for symbol bought to address; it returns to RETURN_URL. */
     public String buildPurchaseUrl(String address, String symbol) {
         return Uri.parse(System.getProperty("wallet.api.baseUrl", "https://api.wallet.example/")).buildUpon()
@@ -38,9 +48,25 @@
         return INSTANCE;
     }
 
-    /** The ramp's token of this symbol; null when the ramp does not sell it. */
+    /**
+     * The ramp's token of this symbol; null when the ramp does not sell it, and also while there is
+     * no list yet. getAvailability tells the two apart.
+     */
     public RampTokenModel getRampToken(String symbol) {
-        for (RampTokenModel rampToken : getRampTokens()) {
+        return findRampToken(getRampTokens(), symbol);
+    }
+
+    /** Whether the ramp sells the token of this symbol, decided on one read of the stored list. */
+    public Availability getAvailability(String symbol) {
+        List<RampTokenModel> rampTokens = readRampTokens();
+        if (rampTokens == null) {
+            return Availability.UNKNOWN;
+        }
+        return findRampToken(rampTokens, symbol) == null ? Availability.NOT_SOLD : Availability.SOLD;
+    }
+
+    private RampTokenModel findRampToken(List<RampTokenModel> rampTokens, String symbol) {
+        for (RampTokenModel rampToken : rampTokens) {
             if (rampToken.getSymbol().equals(symbol)) {
                 return rampToken;
             }
@@ -48,15 +74,21 @@
         return null;
     }
 
-    /** Empty until the list has been fetched once. */
+    /** Empty until the list has been fetched once; for a single token, getAvailability tells that case. */
     public List<RampTokenModel> getRampTokens() {
+        List<RampTokenModel> rampTokens = readRampTokens();
+        return rampTokens == null ? new ArrayList<>() : rampTokens;
+    }
+
+    /** The stored list; null when nothing is stored yet or the stored response carries no list. */
+    private List<RampTokenModel> readRampTokens() {
         String response = WalletDaoManager.getInstance().queryCoinResource(CoinResourcesType.RAMP_COIN);
         if (TextUtils.isEmpty(response)) {
-            return new ArrayList<>();
+            return null;
         }
         DataResponse<List<RampTokenModel>> dataResponse = GsonUtils.fromJson(response,
                 new TypeToken<DataResponse<List<RampTokenModel>>>() {
                 }.getType());
-        return dataResponse == null || dataResponse.data == null ? new ArrayList<>() : dataResponse.data;
+        return dataResponse == null ? null : dataResponse.data;
     }
 }
